Relative date labels are worked out from several separate readings of the clock. When time crosses a boundary between two of them, the label can break its own rule: a date just under 24 hours old can come out as a plain date instead of "23 hours". Elapsed hours, months and years, and the labels themselves, can also only be measured against now, although minutes and days accept another moment. Every label should rest on one moment, and callers should be able to supply that moment for all of these. Existing calls must keep working with the same rules and texts.

The relative formatters pick a label by comparing several differences, and each difference fetches the time for itself. convertPassedFullFormat asks for the minutes through diffMinFromCurrent and then for the years through diffYear, and each of those ends in its own new Date(). It then hands over to convertPassedMinuteHourFormat or convertShortFormat, which start measuring again. One label can therefore rest on three or more slightly different values of now.

Most of the time this is harmless, because the readings fall within the same millisecond or so. It matters when a threshold lies between two of them. The branch is then chosen by one reading and the text is produced from a later one, so the result can belong to neither. The window is small, but these labels are built whenever a view is bound, and a wrong one stays on screen until something redraws it.

The clearest case is convertPassedHourDayFormat. Take a date at time T, with the first reading at T plus 86,399,999 ms. diffHour gives 23, which is below DAY_IN_HOUR, so the code calls convertPassedMinuteHourFormat. If the reading there is T plus 86,400,000 ms, the minutes are 1440 and the hours are 24, so both the minute and the hour branch are refused and the method falls into its last else, which prints the date with format_print_day_year. The rule above the method promises minutes or hours inside 24 hours and the day format otherwise, and a bare date for something one day old is neither.

With a single moment the same input has only one outcome. If that moment is T plus 86,399,999 ms, the hours are 23, the minutes are 1439, and the label is word_hour_passed with 23. If it is T plus 86,400,000 ms, the hours are 24 and the call goes to convertPassedDayFormat, where the calendar day is 1 in the ordinary case and the yesterday word comes back. Either answer follows the documented rule, and which one appears depends only on when the call is made.

convertPassedFullFormat has a milder version of the same fault. With a first reading of T plus 3,599,999 ms the minutes are 59 and the minute branch is taken, but a second reading of T plus 3,600,000 ms gives 60 minutes, and the label becomes one hour passed. The rule for this formatter is minutes within the hour and the short format beyond it, so an hour count should never come out of it. Measured once, the 59 stays 59 and word_minute_passed is used.

The second gap has the same root. diffMinFromCurrent is a thin wrapper over diffMin(date, new Date()), and the day count is likewise a wrapper over diffDay(date, new Date()), so minutes and days can already be measured against any moment. diffHour, diffMonth and diffYear have no such form. They reach for the clock internally, and that is exactly why the formatters cannot pass one moment down even if they want to.

So I start at the bottom. diffHour, diffMonth and diffYear each get a form that takes the moment to measure from, written in terms of diffToMillisec, diffDay and the new month form. The present one-argument versions become calls to these with new Date(). The arithmetic stays as it is: the sign is still flipped so past dates are positive, division still truncates, a month is still MONTH_IN_DAY days and a year is still YEAR_IN_MONTH of those months.

On top of that, the five public relative formatters get a form that takes the reference moment, and the one-argument form creates a single Date and passes it on. The private convertPassedMinuteHourFormat needs no convenience form, since only its siblings call it, so its signature simply gains the parameter. That also means nobody can call it inside this class and accidentally bring the clock back in.

I considered fixing only the boundary by having convertPassedMinuteHourFormat call the day format in its last branch. That would hide the 24-hour symptom, but the hour label in the full format would remain, and the month and year steps would still be measured apart. It would also leave a caller holding a server time, or wanting every row of a list measured from the same instant, with no way to ask for it. Passing the moment through solves both needs with one idea. A replaceable static clock would serve tests too, but it is shared mutable state that one caller could change under another, and a parameter is plainer.

Once there is one moment, the date fallback in convertPassedMinuteHourFormat cannot be reached. The full format enters only when the minutes are under HOUR_IN_MINUTE, and the year and hour-day formats enter only when the hours are under DAY_IN_HOUR, all measured from the same Date the method then uses. I drop that branch and correct the comment that advertises it, because keeping it would suggest a case that no longer exists. The comment states the condition callers must meet, so a future caller does not skip the check.

Compatibility is straightforward. The new forms differ in parameter count, so a call such as convertPassedHourDayFormat(news.getUpdatedAt()), convertPassedDayFormat(createdAt) or diffHour(this) still resolves to the one-argument method it uses today. For those calls the only visible difference is that the contradictory label at a boundary disappears. String resources, patterns and thresholds are not touched, and a future date still gives a negative minute count and the just-passed word.

The reference moment must not be null, and I say so in the comments of the formatters instead of inventing a meaning for it. Falling back to the current time on null would quietly hide a missing server time, which is the very mistake a caller supplying its own moment wants to notice. The words for today and yesterday also become relative: given a reference from last week, yesterday means the day before that reference. The comment on the day format spells this out because the word alone could mislead.

An ordinary input shows that nothing else shifts. A date 45 days before the reference gives hour 1080, day 45 and month 1 in convertPassedYearFormat, so word_month_passed is formatted with 1, as it is now when the reference is the present. At 365 days diffMonth gives 12 and diffYear gives 1, again the same values. The approximate month and year lengths are a separate question, and changing them here would alter labels that nobody is asking to alter.

Tests should pin the edges, which a fixed reference finally makes possible without sleeping or racing the clock. For diffHour, one millisecond short of 24 hours must give 23 and exactly 24 hours must give 24; for the months and years, 359 and 360 days must fall on either side of one year. For the labels, I would check 59 and 60 minutes in the full format, both sides of 24 hours in the hour-day format, 23:50 against 00:10 the next day in the short format, and a date after the reference. The label tests probably need string resources to be available, and the day cases should fix the default time zone.

@@ -1,6 +1,8 @@
 /*
  * Formats dates as relative "time passed" labels or fixed patterns, and measures elapsed time
- * against the current clock. The relative formatters choose a label by checking minute, hour, day,
+ * against the current clock or against a reference time given by the caller. Every relative label
+ * is built from one reference time, which is read from the clock once when the caller gives none.
+ * The relative formatters choose a label by checking minute, hour, day,
  * month and year differences in increasing order. Those differences are positive for past dates
  * and all derive from diffToMillisec, with a month taken as 30 days and a year as 12 such months.
  * Patterns come from the constants here or from string resources via ResourceUtil, and each call
@@ -58,14 +60,24 @@
      * 1시간 이내: 경과 분, 1년 이내: convertShortFormat, 그 외: 날짜
      */
     public static String convertPassedFullFormat(Date date) {
-        // Example: a date 90 minutes ago gives min 90 and year 0. It skips the minute branch and
-        // goes to the short format, which shows the time when the date falls on today.
-        int min = diffMinFromCurrent(date);
-        int year = diffYear(date);
+        return convertPassedFullFormat(date, new Date());
+    }
+
+    /**
+     * currentDate 기준 경과 표시, 규칙은 convertPassedFullFormat(Date)와 동일
+     *
+     * @param currentDate 기준 시각, null 불가
+     */
+    public static String convertPassedFullFormat(Date date, Date currentDate) {
+        // Example: a date 90 minutes before currentDate gives min 90 and year 0. It skips the
+        // minute branch and goes to the short format, which shows the time when both fall on the
+        // same day.
+        int min = diffMin(date, currentDate);
+        int year = diffYear(date, currentDate);
         if (min < HOUR_IN_MINUTE) {
-            return convertPassedMinuteHourFormat(date);
+            return convertPassedMinuteHourFormat(date, currentDate);
         } else if (year < 1) {
-            return convertShortFormat(date);
+            return convertShortFormat(date, currentDate);
         }
         return convertFormat(date, R.string.format_print_day_year);
     }
@@ -74,10 +86,19 @@
      * 오늘: 시각, 어제, 1년 이내: 월일, 그 외: 연월일
      */
     public static String convertShortFormat(Date date) {
-        // day counts calendar-day boundaries crossed, so 23:50 yesterday seen at 00:10 today is
+        return convertShortFormat(date, new Date());
+    }
+
+    /**
+     * currentDate 기준 날짜 표시, 규칙은 convertShortFormat(Date)와 동일
+     *
+     * @param currentDate 기준 시각, null 불가
+     */
+    public static String convertShortFormat(Date date, Date currentDate) {
+        // day counts calendar-day boundaries crossed, so 23:50 seen from 00:10 on the next day is
         // already 1 and gives the yesterday word.
-        int day = diffDayFromCurrent(date);
-        int year = diffYear(date);
+        int day = diffDay(date, currentDate);
+        int year = diffYear(date, currentDate);
         if (day < 1) {
             return convertFormat(date, FORMAT_PRINT_MIN_SIMPLE);
         } else if (day < 2) {
@@ -93,21 +114,30 @@
      * 경과 시간을 분, 시간, 일, 개월, 년 단위로 표시
      */
     public static String convertPassedYearFormat(Date date) {
-        // Example: 45 days ago gives hour 1080, day 45 and month 1, so the month-passed string is
-        // formatted with 1.
-        int hour = diffHour(date);
+        return convertPassedYearFormat(date, new Date());
+    }
+
+    /**
+     * currentDate 기준 경과 표시, 규칙은 convertPassedYearFormat(Date)와 동일
+     *
+     * @param currentDate 기준 시각, null 불가
+     */
+    public static String convertPassedYearFormat(Date date, Date currentDate) {
+        // Example: 45 days before currentDate gives hour 1080, day 45 and month 1, so the
+        // month-passed string is formatted with 1.
+        int hour = diffHour(date, currentDate);
         if (hour < DAY_IN_HOUR) {
-            return convertPassedMinuteHourFormat(date);
-        }
-        int day = diffDayFromCurrent(date);
+            return convertPassedMinuteHourFormat(date, currentDate);
+        }
+        int day = diffDay(date, currentDate);
         if (day < MONTH_IN_DAY) {
             return String.format(ResourceUtil.getString(R.string.word_day_passed), day);
         }
-        int month = diffMonth(date);
+        int month = diffMonth(date, currentDate);
         if (month < YEAR_IN_MONTH) {
             return String.format(ResourceUtil.getString(R.string.word_month_passed), month);
         }
-        int year = diffYear(date);
+        int year = diffYear(date, currentDate);
         return String.format(ResourceUtil.getString(R.string.word_year_passed), year);
     }
 
@@ -123,9 +153,19 @@
      * 오늘, 어제, 7일 이내: 경과 일, 그 외: 날짜
      */
     public static String convertPassedDayFormat(Date date) {
-        // Example: 3 days ago formats word_day_passed with 3. Seven days or more falls through to
-        // the full date.
-        int day = diffDayFromCurrent(date);
+        return convertPassedDayFormat(date, new Date());
+    }
+
+    /**
+     * currentDate 기준 경과 일 표시, 규칙은 convertPassedDayFormat(Date)와 동일
+     * 오늘, 어제도 실제 오늘이 아닌 currentDate 날짜 기준
+     *
+     * @param currentDate 기준 시각, null 불가
+     */
+    public static String convertPassedDayFormat(Date date, Date currentDate) {
+        // Example: 3 days before currentDate formats word_day_passed with 3. Seven days or more
+        // falls through to the full date.
+        int day = diffDay(date, currentDate);
         if (day < 1) {
             return ResourceUtil.getString(R.string.word_today);
         } else if (day < 2) {
@@ -141,32 +181,39 @@
      * 24시간 이내: 경과 분/시간, 그 외: convertPassedDayFormat
      */
     public static String convertPassedHourDayFormat(Date date) {
-        int hour = diffHour(date);
+        return convertPassedHourDayFormat(date, new Date());
+    }
+
+    /**
+     * currentDate 기준 경과 표시, 규칙은 convertPassedHourDayFormat(Date)와 동일
+     *
+     * @param currentDate 기준 시각, null 불가
+     */
+    public static String convertPassedHourDayFormat(Date date, Date currentDate) {
+        // Example: one millisecond short of 24 hours gives hour 23 and the hour-passed string,
+        // while exactly 24 hours goes to the day format.
+        int hour = diffHour(date, currentDate);
         if (hour < DAY_IN_HOUR) {
-            return convertPassedMinuteHourFormat(date);
-        }
-        return convertPassedDayFormat(date);
-    }
-
-    /**
-     * 방금, 경과 분, 경과 시간, 그 외: 날짜
-     */
-    private static String convertPassedMinuteHourFormat(Date date) {
-        // Anything under a minute gives the just-passed word, including future dates, where min is
-        // negative.
-        int min = diffMinFromCurrent(date);
+            return convertPassedMinuteHourFormat(date, currentDate);
+        }
+        return convertPassedDayFormat(date, currentDate);
+    }
+
+    /**
+     * 방금, 경과 분, 경과 시간
+     * 24시간 이내인지는 호출하는 쪽에서 같은 currentDate 로 먼저 확인
+     */
+    private static String convertPassedMinuteHourFormat(Date date, Date currentDate) {
+        // Anything under a minute gives the just-passed word, including dates after currentDate,
+        // where min is negative.
+        int min = diffMin(date, currentDate);
         if (min < 1) {
             return ResourceUtil.getString(R.string.word_just_passed);
         } else if (min < HOUR_IN_MINUTE) {
             return String.format(ResourceUtil.getString(R.string.word_minute_passed), min);
-        } else {
-            int hour = diffHour(date);
-            if (hour < DAY_IN_HOUR) {
-                return String.format(ResourceUtil.getString(R.string.word_hour_passed), hour);
-            } else {
-                return convertFormat(date, R.string.format_print_day_year);
-            }
-        }
+        }
+        int hour = diffHour(date, currentDate);
+        return String.format(ResourceUtil.getString(R.string.word_hour_passed), hour);
     }
 
     public static String convertFormat(Date date, int formatResId) {
@@ -242,7 +289,15 @@
     }
 
     public static int diffHour(Date date) {
-        return (int) -(diffToMillisecFromCurrent(date) / MILLISEC_HOUR);
+        return diffHour(date, new Date());
+    }
+
+    /**
+     * fromDate 기준 경과 시간 반환
+     */
+    public static int diffHour(Date date, Date fromDate) {
+        // Negated and truncated like diffMin. Example: 86,399,999 ms before fromDate gives 23.
+        return (int) -(diffToMillisec(date, fromDate) / MILLISEC_HOUR);
     }
 
     /**
@@ -285,12 +340,26 @@
     }
 
     public static int diffMonth(Date date) {
+        return diffMonth(date, new Date());
+    }
+
+    /**
+     * fromDate 기준 경과 개월 반환, 한 달은 30일로 계산
+     */
+    public static int diffMonth(Date date, Date fromDate) {
         // Example: 365 days gives 12 months, and diffYear then gives 1.
-        return diffDayFromCurrent(date) / MONTH_IN_DAY;
+        return diffDay(date, fromDate) / MONTH_IN_DAY;
     }
 
     public static int diffYear(Date date) {
-        int month = diffMonth(date);
+        return diffYear(date, new Date());
+    }
+
+    /**
+     * fromDate 기준 경과 년 반환, 1년은 diffMonth 의 12개월로 계산
+     */
+    public static int diffYear(Date date, Date fromDate) {
+        int month = diffMonth(date, fromDate);
         return month / YEAR_IN_MONTH;
     }
 
